When a step of the start sequence goes wrong, these tests fail with bare "expected X but was Y" output, or with a class cast error when the return does not reach the login. Nothing says which step broke, which screen the app stopped on, or which club was loaded. Each failure should name the step and show the app's state at that point.

The two tests walk the app through its start: intro on a first launch, then login after a lost session, then a second login into another club. Each check is a plain assertEquals or assertFalse with no message. The return path is weaker still. `host.leaveAndReturn()` is cast straight to `LoginActivity`, so if the app comes back to the main screen, the test dies with a ClassCastException at the cast and never reaches an assertion that says "the login was expected here". The last two checks compare a club name and a team id. If the team check fails, it prints two ids and nothing about which club the app thinks it is in, and that is the one fact that tells a carried-over session apart from a wrong team lookup.

I want every check in the sequence to carry a sentence naming its step, plus the state that explains the failure. For screen checks that state is the activity on top. For the club checks it is the club data from `AccountManager.sharedInstance().getClubDic()`. A small static helper in the test, `screen(host)`, formats the top screen and handles a null top, so the messages stay short and read the same in both tests. I keep it to the screen only and do not read the `AccountManager` online state or club data there. In the intro test nobody has logged in yet, and I would rather not touch the account singleton where the test never did.

For the return after `endSessions()`, I keep the result as an `Object`, assert its class is `LoginActivity` with a message, and only then cast. That matches how the file already checks screens, using exact classes such as `MainActivity.class` and `AFIntroActivity.class`. It is at least as strict as the cast was, and the failure now reads as an assertion about the login screen. The prefilled username and password checks get messages that mention "remember me". The offline check says the session is gone.

Messages are built before the assertion runs, so they must not throw where the old check would not. The club message concatenates the whole map from `getClubDic()`, which prints "null" instead of throwing. The team message does the same rather than calling `get("name")` on it. `screen` guards a null top. The helper declares `throws Exception` only in case `Host` methods throw checked exceptions, and both test methods already declare it. No expected value, order or check changes, and the comments stay accurate.

Take the case where the app returns to `MainActivity` after the session ends. Today the run stops on a ClassCastException at the cast line. With the new lines it fails with "returning after the server ended the session must show the login, top screen: backyard.de.afcoach.MainActivity" and the expected and actual classes. If the second login keeps the first user's team, the failure today is two bare ids. Now it is "the team must come from the second club, not the first login's, club data: {…}", and the map shows at once whether the club itself switched to "SV Andere".

@@ -32,7 +32,14 @@
         Host host = new Host();
         // Without seeding or login, launching the main screen lands on the intro.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(AFIntroActivity.class, host.top().getClass());
+        assertEquals("first start without data must land on the intro, " + screen(host),
+                AFIntroActivity.class, host.top().getClass());
+    }
+
+    /** Names the screen on top, so a failed step of the start says where the app stopped. */
+    private static String screen(Host host) throws Exception {
+        Object top = host.top();
+        return "top screen: " + (top == null ? "none" : top.getClass().getName());
     }
 
     @Test
@@ -50,21 +57,32 @@
         // Ends the sessions on the server, so the app finds its session gone when it returns and
         // shows the login.
         Host.server().endSessions();
-        LoginActivity login = (LoginActivity) host.leaveAndReturn();
-        assertFalse(AccountManager.sharedInstance().isOnline());
+        Object returned = host.leaveAndReturn();
+        assertEquals("returning after the server ended the session must show the login, " + screen(host),
+                LoginActivity.class, returned == null ? null : returned.getClass());
+        LoginActivity login = (LoginActivity) returned;
+        assertFalse("the app must count itself offline once its session is gone",
+                AccountManager.sharedInstance().isOnline());
         // "Remember me" was on: the login screen shows the last login.
-        assertEquals("user@test.de", ((EditText) login.findViewById(R.id.txtUsername)).getText().toString());
-        assertEquals("geheim", ((EditText) login.findViewById(R.id.txtPassword)).getText().toString());
+        assertEquals("remember me must prefill the last username",
+                "user@test.de", ((EditText) login.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals("remember me must prefill the last password",
+                "geheim", ((EditText) login.findViewById(R.id.txtPassword)).getText().toString());
 
         ((EditText) login.findViewById(R.id.txtUsername)).setText("b@test.de");
         ((EditText) login.findViewById(R.id.txtPassword)).setText("geheim");
         // The click handler is called directly with a null view.
         login.onLoginButtonClicked(null);
         host.settle();
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals("SV Andere", AccountManager.sharedInstance().getClubDic().get("name"));
+        assertEquals("the second login must open the main screen, " + screen(host),
+                MainActivity.class, host.top().getClass());
+        assertEquals("the second login must load its own club, club data: "
+                + AccountManager.sharedInstance().getClubDic(),
+                "SV Andere", AccountManager.sharedInstance().getClubDic().get("name"));
         // The team id comes from the second club, so nothing of the first user's club carries
         // over.
-        assertEquals(otherTeam, AccountManager.sharedInstance().teamIdString());
+        assertEquals("the team must come from the second club, not the first login's, club data: "
+                + AccountManager.sharedInstance().getClubDic(),
+                otherTeam, AccountManager.sharedInstance().teamIdString());
     }
 }
